The wind-up animation that opens the blud's attack does not finish where the attack loop begins. When the attack takes over, the right arm, the second arm, the head and the chest visibly snap to a different pose: the arms by roughly 27 to 30 degrees, the head by about 16, the chest by about 12, plus small offset jumps. The class comments already promise that the wind-up ends on the attack's opening pose. The wind-up should end exactly on that pose so the attack reads as one continuous motion.

ATTACK_START is the 0.2 s wind-up. Every limb rotation and offset channel in it has two keys: one at 0.0F holding zero, and one at 10.0F/50 holding a target pose. Its own comment says each limb "ends on the pose ATTACK then takes up". ATTACK is the 0.6 s loop. Its comment lists the opening values: right_arm rotation (-48.68, 21.78, 23.66), right_arm2 offset (0, 9.0, -1.86) and head rotation (-77.53, 1.23, 0.32). It adds that ATTACK_END starts from those same values. I compare the final keys of ATTACK_START against those numbers and most of them disagree.

Here are the mismatches. The right_arm rotation ends at (-78.31, -5.01, -1.11) but ATTACK opens at (-48.68, 21.78, 23.66). The right_arm offset ends at (0, 8.51, -1.8) against (0, 7.93, -0.28). The right_arm2 rotation ends at (-107.62, 8.26, 1.95) against (-80.82, 2.45, 2.43). The right_arm2 offset ends at (0, 9.0, -0.93) against (0, 9.0, -1.86). The head rotation ends at (-93.49, 1.23, 0.32) against (-77.53, 1.23, 0.32). The head offset ends at (0, 4.91, -5.0) against (0, 4.0, -5.0). Every limb channel that both animations share is affected, in rotation and in offset.

The chest is a separate case. In ATTACK_START it has one key, at 10.0F/50, with Y rotation 11.92. A channel with a single key holds that value for its whole run, so the chest sits twisted by 11.92 for all of the wind-up. ATTACK's chest channel starts at (0, 0, 0) at time 0 and only reaches 22.5 at 3/25 s. At the handoff the chest snaps back from 11.92 to 0 and then starts turning again.

Here is the handoff under the present values. At t = 0.2 s of ATTACK_START the right arm's X rotation is -78.31. At t = 0 of ATTACK it is -48.68, a jump of 29.63 degrees in one frame. Y jumps from -5.01 to 21.78 and Z from -1.11 to 23.66. With the new values, both sides of the boundary read (-48.68, 21.78, 23.66), so the jump is zero. For the head, the X rotation goes from -93.49 to -77.53 today, a 15.96 degree snap. After the fix it holds -77.53 across the boundary. The chest goes from 11.92 to 0 today and stays at 0 after the fix.

The model drives both ATTACK_START and ATTACK from the same attackAnimationState, and ATTACK_END from a separate attackEndAnimationState. The wind-up and the loop probably play back to back on the same state, so the seam between them shows up on every attack. That is why the mismatch matters rather than being a cosmetic slip in a rarely seen pose.

There are two ways to close the gap. I could move ATTACK's opening keys to match ATTACK_START, or move ATTACK_START's closing keys to match ATTACK. The file pins down which side is authoritative. ATTACK's first keys are repeated as its last keys, so the loop replays without a jump. They are also ATTACK_END's first keys, so the wind-down takes over cleanly. Changing ATTACK's opening pose would mean changing its closing keys and ATTACK_END's opening keys as well, moving three sets of numbers to fix one. Changing ATTACK_START's final keys touches only the wind-up and leaves the loop and the wind-down exactly as they are. The comments also describe ATTACK_START as the side that should conform ("ends on the pose ATTACK then takes up"), so the fix belongs there.

A third option is to keep the old wind-up values as a middle key and add ATTACK's pose as a new final key. That would preserve a slight overshoot. But it means inventing a timing for that middle key, and the wind-up is only 0.2 s long. The old end values differ from ATTACK's pose by up to about 30 degrees, so a pass through them would read as a wobble, not an anticipation. I prefer to replace the final values outright. Each limb still travels from zero to its ATTACK pose over 0.2 s, with the same key times and the same interpolation, just toward the right target.

For the chest, the straightforward fix is to make its single key hold (0, 0, 0). That also matches its state at the start of the wind-up, where every other channel sits at zero. I keep the key at 10.0F/50 rather than moving it, because one key holds its value throughout regardless of its time. Leaving the time alone keeps the change to a value only. The 11.92 twist disappears, but it never animated: it was a constant offset that ATTACK immediately discarded. ATTACK_END carries a similar constant-zero chest channel, so a zero-holding chest in the wind-up fits the file's existing pattern.

The f_232252_ channels on right_arm, right_arm2 and head need no change. They step from (0,0,0) through (1,1,0) to (1,1,1) by 3/25 s. ATTACK never sets that target on those bones, so there is no key there to disagree with. bone5 holds (0,0,0) under f_232252_ in both animations, which already agrees. The key times in ATTACK_START stay in rising order, since I change only values and no times.

The comments have to follow. ATTACK_START's comment currently says "so 11.92 is its Y value throughout", which becomes false; I rewrite that sentence to say the chest holds 0, the value ATTACK opens with. Its claim that each limb ends on ATTACK's pose becomes true now, and I leave it. ATTACK's comment says the opening values are shared with ATTACK_END and to "edit them in both places together". That is now incomplete, because ATTACK_START's closing keys carry the same numbers. I update it to name all three places, so whoever changes the pose next does not reopen the seam.

Callers see no API change. The four constants keep their names, types and durations. The model's calls to m_233381_ with ATTACK, ATTACK_START, ATTACK_END and SCREAMER compile and behave as before. The only visible difference is the pose the wind-up reaches. SCREAMER is untouched.

There is an edge case in timing. ATTACK_START's length is 0.2F and its final keys are at 10.0F/50, also 0.2 as a float, so the last sampled frame of the wind-up lands on the corrected values. If the state switches to ATTACK slightly before 0.2 s, the pose is between zero and the new target rather than at it. The remaining gap is then a fraction of a short interpolation, not a jump to an unrelated pose. That fraction depends on how the state switches, which lives in the entity and probably still has to be checked there.

A test for this file should pin the continuity contract. For every bone and target present in both ATTACK_START and ATTACK, the value of ATTACK_START's last keyframe must equal the value of ATTACK's first keyframe. A companion check should assert the same between ATTACK's first keys and ATTACK_END's first keys, which already holds. Today the first check fails on six limb channels and the chest; after the fix it passes on all of them.

A test could also assert that ATTACK_START's last key time equals its definition length, so the corrected pose is actually reached at the handoff. It could assert that each channel's key times are in rising order, which the class comment asks editors to maintain. Both hold after this change, since no times move.

@@ -137,8 +137,9 @@
      * The f_232252_ channels on right_arm, right_arm2 and head step from (0,0,0) to (1,1,0) to
      * (1,1,1) at 1/25, 2/25 and 3/25 s (0.04, 0.08 and 0.12 s), setting two components before the
      * third; ATTACK_END runs the same steps backwards. bone5 is held at (0,0,0) under that target
-     * here, in ATTACK and in ATTACK_END. The chest has a single key, at 0.2 s, so 11.92 is its Y
-     * value throughout.
+     * here, in ATTACK and in ATTACK_END. The chest has a single key, at 0.2 s, so it holds a
+     * rotation of 0 throughout, the value ATTACK opens with. The final limb keys at 0.2 s repeat
+     * ATTACK's first keys exactly, so the handoff to ATTACK shows no jump.
      */
     public static final AnimationDefinition ATTACK_START = AnimationDefinition.Builder.m_232275_(0.2F).m_232274_()
             .m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232252_,
@@ -147,12 +148,12 @@
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(10.0F/50, KeyframeAnimations.m_253186_(-78.31F, -5.01F, -1.11F),
+                    new Keyframe(10.0F/50, KeyframeAnimations.m_253186_(-48.68F, 21.78F, 23.66F),
                             AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(10.0F/50, KeyframeAnimations.m_253126_(0.0F, 8.51F, -1.8F),
+                    new Keyframe(10.0F/50, KeyframeAnimations.m_253126_(0.0F, 7.93F, -0.28F),
                             AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     new Keyframe(1.0F/25, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0),
@@ -164,12 +165,12 @@
             .m_232279_("right_arm2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(10.0F/50, KeyframeAnimations.m_253186_(-107.62F, 8.26F, 1.95F),
+                    new Keyframe(10.0F/50, KeyframeAnimations.m_253186_(-80.82F, 2.45F, 2.43F),
                             AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("right_arm2", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(10.0F/50, KeyframeAnimations.m_253126_(0.0F, 9.0F, -0.93F),
+                    new Keyframe(10.0F/50, KeyframeAnimations.m_253126_(0.0F, 9.0F, -1.86F),
                             AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("right_arm2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     new Keyframe(1.0F/25, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0),
@@ -181,12 +182,12 @@
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(10.0F/50, KeyframeAnimations.m_253186_(-93.49F, 1.23F, 0.32F),
+                    new Keyframe(10.0F/50, KeyframeAnimations.m_253186_(-77.53F, 1.23F, 0.32F),
                             AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232230_),
-                    new Keyframe(10.0F/50, KeyframeAnimations.m_253126_(0.0F, 4.91F, -5.0F),
+                    new Keyframe(10.0F/50, KeyframeAnimations.m_253126_(0.0F, 4.0F, -5.0F),
                             AnimationChannel.Interpolations.f_232230_)))
             .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232252_,
                     new Keyframe(1.0F/25, KeyframeAnimations.m_253004_(0.0, 0.0, 0.0),
@@ -196,7 +197,7 @@
                     new Keyframe(3.0F/25, KeyframeAnimations.m_253004_(1.0, 1.0, 1.0),
                             AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("chest", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(10.0F/50, KeyframeAnimations.m_253186_(0.0F, 11.92F, 0.0F),
+                    new Keyframe(10.0F/50, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
                             AnimationChannel.Interpolations.f_232230_)))
             .m_232282_();
 
@@ -204,8 +205,9 @@
      * ATTACK lasts 3.0F/5 = 0.6 s, matched by its last keys at 15.0F/25 = 0.6 s. Each limb's last
      * key repeats its first, so the pose at 0.6 s equals the pose at 0 and a replay starts without
      * a jump. Those opening values, such as right_arm (-48.68, 21.78, 23.66), right_arm2 offset
-     * (0, 9.0, -1.86) and head (-77.53, 1.23, 0.32), are also ATTACK_END's first keys, so
-     * ATTACK_END takes over from this pose; edit them in both places together. The chest turns
+     * (0, 9.0, -1.86) and head (-77.53, 1.23, 0.32), are also ATTACK_START's last keys and
+     * ATTACK_END's first keys, so ATTACK picks up where ATTACK_START stops and ATTACK_END takes
+     * over from this pose; edit them in all three places together. The chest turns
      * from 0 to 22.5 at 3/25 s and to -25.0 at 11/25 s on its Y component, then returns to 0. The
      * arm and head channels share key times of 5/25 and 10/25 s, so their motions line up.
      */
